The sort button on the in-progress private lessons list only starts working after a successful response has come back. Before the first fetch finishes, after a failed request, or when no request can be sent at all, tapping it does nothing and gives no feedback. That looks broken. The sort is really just local state that the next request reads, so choosing a sort should never have to wait for the network. The button should open the sort options as soon as the screen's views exist. The dialog's title, order, icons, selection marking and follow-up fetch should stay as they are today.

Today the sort button is wired in only one place: inside onNext of the DisposableObserver that fetchData subscribes. The field comment on inProgressButtonSort says this outright. The listener is attached only when a response arrives, so tapping the button before the first successful fetch does nothing. onViewCreated wires the two filter labels, the clear control, the clear icon, the search key listener and the scroll view, but not the sort button. The sort button is the only bound control whose behaviour depends on network success.

Several paths leave the button dead. If PrefUtils.isTokenAvailable() returns null, fetchData sends nothing and only hides the empty text, so onNext never runs. If the first request fails, onError hides the loader and calls AppUtils.checkToken, and again no listener is set. A later search or filter change might succeed and wire it, but until then the user sees a sort button that ignores them. Even on the happy path there is a short window after the screen appears, while the request is still in flight, in which a tap is lost.

There is no real reason for this coupling. Nothing the sort dialog builds comes from the response. It builds eight DialogInfoObject entries from string resources, marks as selected the one whose label equals selectedLessonSortKey exactly, stores the tapped title back into selectedLessonSortKey and calls fetchData. The lambda captures no response data at all. The existing comment even admits this: the listener is replaced on every response, and the dialog always reads the current sort key when it opens. The listener was probably put in onNext only because that is where the rest of the UI setup happened to live.

The fix is to treat the sort the way the filter is already treated. openBottomSheetForFilter is a private method, and onViewCreated wires it to its two labels right after the initial reset and fetch. I want a matching private method that opens the sort sheet, and one setOnClickListener call in onViewCreated next to the clear control. The whole listener block then comes out of onNext. onNext goes back to doing only response work: parse, update the adapter, set the empty text, install the adapter.

While moving the dialog code I also want to stop writing the eight options out by hand. The current block repeats one two-line pattern eight times. Each copy differs only in its label resource and icon resource, and each calls getString on the label twice. I plan to keep two parallel static int arrays of resource ids, one for labels and one for icons, in exactly the present order. They are lastupdated new and old with fa_clock, datestarted new and old with fa_calendar, edu az and za with fa_graduation_cap, and lesson az and za with fa_header. A loop then builds the options. This keeps the index the callback receives tied to one table instead of eight copied statements. It also fetches each label once and uses that same string for the title and for the selected comparison. Indexing into the arrays and the ArrayList keeps the positions the same.

I considered a second way to get the same result: create the listener in onViewCreated but still build the options inline inside the lambda, with no new method. That would fix the dead button, but it would leave a forty-line lambda in onViewCreated, which already carries several inline listeners. It would also not mirror openBottomSheetForFilter, which a reader will look for next to it. A named method reads better, and it can say in its own doc comment why it is wired eagerly.

I also considered using the sort table for sortKeyForFullSortString, so that labels and server keys sit side by side. That is tempting, but it is a separate concern. The mapping is what the server depends on, its fallback to dtu_desc matters, and it is not part of making the button respond. I leave it alone so that every request body stays byte for byte what it is now.

The behaviour that must not change is the behaviour inside the dialog. The title stays the literal "Sort By" and the dismiss text stays getString(R.string.dismiss). Each option still gets "0" as its last constructor argument. The selected mark still uses exact equals, not equalsIgnoreCase, which differs from the filter sheet, and I keep that difference. Picking an option still always calls fetchData, even when the same option is picked again. The filter sheet skips the refetch in that case, but the sort never has, and nobody asked for that to change.

Two examples. First, the token is missing. Today fetchData returns through its else branch and sets inProgressEmptyTextView to INVISIBLE, so the sort button stays unwired and a tap does nothing. With the new wiring the tap opens the eight-option sheet, with the privatelessons_sort_lastupdated_new option marked because resetFiltersAndSort set that label. Picking privatelessons_sort_edu_za stores that label, and fetchData again sends nothing, for the same token reason. The choice is still remembered, and the next request that can be sent uses edu_desc.

Second, the token is present but the first request errors. Today onError runs, the loader hides, and the button is dead. Now the sheet opens. Picking privatelessons_sort_datestarted_old calls fetchData, which maps the label to dts_asc, builds the sort-only shape, or a filtered shape if a filter or search text is active, and posts it. So the sort button doubles as a retry, the same way a search or filter change already does.

Lifecycle needs a quick check. The listener is set after ButterKnife.bind in onViewCreated and lives on the bound view, so it goes away with the view hierarchy. onDestroyView already disposes the request before unbinding, so a click cannot outlive the views. selectedLessonSortKey is non-null by the time any click can happen, because resetFiltersAndSort assigns it before clearFilters, and both run earlier in onViewCreated than the new wiring. The method uses getString and getContext just as the filter sheet does, so it needs the fragment attached, and a click on a live view guarantees that.

What else has to change is mostly comments. The javadoc on inProgressButtonSort currently says the listener arrives with the first response, and that becomes false, so it has to describe the eager wiring. The onNext comment about replacing the listener on every response goes out with the block it describes. The comment about storing the label rather than the server key moves into the new method unchanged, because it stays true. No imports change: ArrayList, DialogInfoObject and AppUtils are already imported, and the filter sheet still uses them.

A test should pin down that a click on the sort button opens the sheet before any response has been delivered, including when the network call errors. It should check that the options come in the eight-entry order with the matching icons, and that exactly the entry equal to the current key is marked. It should also check that choosing an index stores that label and triggers a request whose sort value is the mapped key, for example edu_desc for the edu_za label. A second case should deliver two responses and confirm that one tap still opens a single sheet, since the listener is no longer reinstalled per response.

@@ -65,8 +65,8 @@
     @BindView(R.id.inProgressEmptyTextView)
     TextView inProgressEmptyTextView;
     /**
-     * The sort button gets its click listener only when a response arrives, so tapping it does
-     * nothing before the first successful fetch.
+     * The sort button is wired once in onViewCreated, so it opens the sort options even before the
+     * first response arrives or after a request has failed.
      */
     @BindView(R.id.inProgressButtonSort)
     Button   inProgressButtonSort;    @BindView(R.id.inProgressTextViewFilterLessonTypesNone)
@@ -94,6 +94,31 @@
     private MainActivity                  activity;
 
     /**
+     * Sort option labels in the order the sort dialog lists them. The icon for each label sits at
+     * the same index in SORT_ICONS, and the tapped index of the dialog refers to this order.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.privatelessons_sort_lastupdated_new,
+            R.string.privatelessons_sort_lastupdated_old,
+            R.string.privatelessons_sort_datestarted_new,
+            R.string.privatelessons_sort_datestarted_old,
+            R.string.privatelessons_sort_edu_az,
+            R.string.privatelessons_sort_edu_za,
+            R.string.privatelessons_sort_lesson_az,
+            R.string.privatelessons_sort_lesson_za
+    };
+    private static final int[] SORT_ICONS = {
+            R.string.fa_clock,
+            R.string.fa_clock,
+            R.string.fa_calendar,
+            R.string.fa_calendar,
+            R.string.fa_graduation_cap,
+            R.string.fa_graduation_cap,
+            R.string.fa_header,
+            R.string.fa_header
+    };
+
+    /**
      * Cached Activity reference for communicating with Parent Activity
      */
     @Override
@@ -140,6 +165,9 @@
         inProgressTextViewFilterLessonTypesNone.setOnClickListener(v -> openBottomSheetForFilter());
         inProgressTextViewFilterLessonTypesSelected.setOnClickListener(v -> openBottomSheetForFilter());
         inProgressLinearLayoutClear.setOnClickListener(v -> clearFilters());
+        // Sorting only changes local state that the next request reads, so the button works
+        // without waiting for a response.
+        inProgressButtonSort.setOnClickListener(v -> openBottomSheetForSort());
 
         inProgressImageViewClear.setOnClickListener(v -> {
             // Refetches only when there was text to clear, so tapping the icon on an empty field
@@ -232,6 +260,23 @@
                 fetchData();
             }
             filterAndUpdateViewsFromString(filterString);
+        });
+    }
+
+    private void openBottomSheetForSort() {
+        ArrayList<DialogInfoObject> options = new ArrayList<>();
+        // One option per entry of the sort tables, in their order, each marked selected when its
+        // label equals the current key exactly. The tapped index picks the label from this list.
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            String label = getString(SORT_LABELS[i]);
+            DialogInfoObject optionLabel = new DialogInfoObject(label, getString(SORT_ICONS[i]), selectedLessonSortKey.equals(label), "0");
+            options.add(options.size(), optionLabel);
+        }
+        AppUtils.showBottomSheetViewWithOptions(getContext(), options, "Sort By", getString(R.string.dismiss), (which) -> {
+            // Stores the label, not the server key; fetchData maps it. For example, picking the
+            // privatelessons_sort_edu_za label sends edu_desc.
+            selectedLessonSortKey = options.get(which).getTitle();
+            fetchData();
         });
     }
 
@@ -353,48 +398,6 @@
                                          inProgressRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                                          inProgressRecyclerView.setAdapter(adapter);
 
-                                         // The listener is set again on every response, replacing
-                                         // the earlier one. The dialog always reads the current
-                                         // sort key when it opens.
-                                         inProgressButtonSort.setOnClickListener(v -> {
-                                             ArrayList<DialogInfoObject> options = new ArrayList<>();
-
-                                             // Eight sort options in fixed order, each marked
-                                             // selected when it equals the current key exactly.
-                                             // The tapped index picks the label from this list.
-                                             DialogInfoObject optionLabel = new DialogInfoObject(getString(R.string.privatelessons_sort_lastupdated_new), getString(R.string.fa_clock), selectedLessonSortKey.equals(getString(R.string.privatelessons_sort_lastupdated_new)), "0");
-                                             options.add(options.size(), optionLabel);
-
-                                             optionLabel = new DialogInfoObject(getString(R.string.privatelessons_sort_lastupdated_old), getString(R.string.fa_clock), selectedLessonSortKey.equals(getString(R.string.privatelessons_sort_lastupdated_old)), "0");
-                                             options.add(options.size(), optionLabel);
-
-                                             optionLabel = new DialogInfoObject(getString(R.string.privatelessons_sort_datestarted_new), getString(R.string.fa_calendar), selectedLessonSortKey.equals(getString(R.string.privatelessons_sort_datestarted_new)), "0");
-                                             options.add(options.size(), optionLabel);
-
-                                             optionLabel = new DialogInfoObject(getString(R.string.privatelessons_sort_datestarted_old), getString(R.string.fa_calendar), selectedLessonSortKey.equals(getString(R.string.privatelessons_sort_datestarted_old)), "0");
-                                             options.add(options.size(), optionLabel);
-
-                                             optionLabel = new DialogInfoObject(getString(R.string.privatelessons_sort_edu_az), getString(R.string.fa_graduation_cap), selectedLessonSortKey.equals(getString(R.string.privatelessons_sort_edu_az)), "0");
-                                             options.add(options.size(), optionLabel);
-
-                                             optionLabel = new DialogInfoObject(getString(R.string.privatelessons_sort_edu_za), getString(R.string.fa_graduation_cap), selectedLessonSortKey.equals(getString(R.string.privatelessons_sort_edu_za)), "0");
-                                             options.add(options.size(), optionLabel);
-
-                                             optionLabel = new DialogInfoObject(getString(R.string.privatelessons_sort_lesson_az), getString(R.string.fa_header), selectedLessonSortKey.equals(getString(R.string.privatelessons_sort_lesson_az)), "0");
-                                             options.add(options.size(), optionLabel);
-
-                                             optionLabel = new DialogInfoObject(getString(R.string.privatelessons_sort_lesson_za), getString(R.string.fa_header), selectedLessonSortKey.equals(getString(R.string.privatelessons_sort_lesson_za)), "0");
-                                             options.add(options.size(), optionLabel);
-
-                                             AppUtils.showBottomSheetViewWithOptions(getContext(), options, "Sort By", getString(R.string.dismiss), (which) -> {
-                                                 // Stores the label, not the server key; fetchData
-                                                 // maps it. For example, picking the
-                                                 // privatelessons_sort_edu_za label sends edu_desc.
-                                                 selectedLessonSortKey = options.get(which).getTitle();
-                                                 fetchData();
-                                             });
-                                         });
-
 
                                      }
 
